Sharing the consulted PDF can hand out a broken file. The download writes straight into the final file in Downloads. The share check only asks whether that file exists and can be read, so a share chosen mid-download sends a truncated PDF. A download that fails, or gets an error or redirect answer from the server, leaves an empty or non-PDF file behind that passes the same check. Sharing should offer the PDF only after this screen has fully and successfully downloaded it, and the failure message should appear otherwise.

Today the screen starts `DownloadPDF` in `onCreate`, and that task opens a `FileOutputStream` on `arquivoLocal()` right after `connect()`. It then copies the response body into it in 1024-byte chunks. The share path in `compartilharPDF` has only one test of readiness: `!arquivoPDf.exists() || !arquivoPDf.canRead()`. Any file with the right name passes that test, whatever state it is in. The comment in `onCreate` already admits that a share chosen before the download finishes can find the file only partly written.

The problem has three causes, and all of them come from the same design choice. Bytes go straight to the name that will be shared. The first cause is the in-flight download: the file exists from the moment the output stream opens, so a share during the copy points at a prefix of the PDF. The second is failure handling. The catch block only prints the exception, and the comment there says a partly written file may stay in Downloads. The third is that the response status is never read.

Take a concrete case. `nomePDF` is "extrato.pdf" and the server answers 404. The output stream is opened before `getInputStream()`, and `HttpURLConnection` throws for a 4xx status at that call. So an empty "extrato.pdf" already sits in Downloads. The share test sees a file that exists and is readable, and it builds an `ACTION_SEND` intent for a zero-byte attachment. Now suppose the server answers with a redirect the connection does not follow. Then `getInputStream()` returns the small HTML body of that answer, and it is saved and shared as "application/pdf".

I want one rule: the name `arquivoLocal()` resolves to appears only once the whole body of a successful response is on disk. Also, sharing asks this screen whether its own download finished rather than guessing from the file system. The first part means writing to a side file next to the target and renaming it at the end. The second part is a flag on the activity that the task sets when it ends.

The status check comes first. Right after `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`, and the existing catch prints it. No file is created in that case, because the output stream is only opened after the check. That removes both the empty file on 404 and the HTML-as-PDF case on redirects.

For the side file, I take the `File` returned by `arquivoLocal()` and append ".part" to its path. `arquivoLocal()` has already proven that this path resolves inside Downloads. Adding a suffix to the last name component keeps it in the same folder, so the side file needs no separate check. The canonical-path test in `arquivoLocal()` itself stays exactly as it is. A rejected name still throws before anything is opened.

I move the close of the output into the try, right after the copy loop. Then I set `output` to null so the existing close in `finally` skips it, and only then mark the copy as done. A close that fails, which can mean buffered bytes never reached the disk, therefore lands in the catch like any other failure. This way I also leave the careful per-resource closing in `finally` untouched.

After the `finally` block, a copy that did not complete deletes the side file, if one was created, and the task returns null. A complete copy first deletes any older file with the final name and then calls `renameTo` into place. If the rename fails, the side file is deleted, an error is logged with the existing `Log.e`, and the task returns null. On success the task returns the final path. The comment claiming the result is always null becomes false, so it goes.

To learn the outcome, I add an `onPostExecute` that sets a `downloadConcluido` field to whether the result is non-null. I considered making the field `volatile` and setting it from `doInBackground`. But `onPostExecute` runs on the UI thread, and so does `onOptionsItemSelected`, which reaches `compartilharPDF`. A plain field read and written only on that thread is enough. The field starts false, so a share before the task ends shows `falha_compartilhar` through `enviarMsg`, just as a missing file does today.

I considered dropping the flag and relying on the rename alone. The final name then never holds a partial copy from this run. But if an earlier visit left a complete "extrato.pdf", that older file would be shared while the new download is still running or after it failed. The flag ties sharing to this screen's own successful download, which is what the header comment implies by "the downloaded file". I keep the `exists()`/`canRead()` test as well, since the file can still vanish after the download.

Edge cases follow from this. A download cut off by process death leaves "extrato.pdf.part" behind. The next visit overwrites it, because `FileOutputStream` truncates, and it is never shared because it never carries the final name. If the old final file cannot be deleted, `renameTo` on Android's file systems still normally replaces it. If it does not, that path deletes the side file and leaves the share refused. A failed download with a stale older file present leaves that file in place, but the flag stays false, so nothing stale is offered. The loop condition `> 0` stays as it is.

Here is how the same inputs behave afterwards. With a 404, no file is created, the task returns null, `downloadConcluido` stays false, and the share button shows the failure dialog instead of sending an empty attachment. With a 3 MB PDF and a share pressed after 1 MB, only "extrato.pdf.part" exists and the flag is false, so the dialog appears. Once the copy ends, the rename puts "extrato.pdf" in place and `onPostExecute` sets the flag. The next share then builds the intent with `file://` plus the final path, as before.

Callers see two differences. A share before the download ends, or after it fails, is now always refused, even if an older copy exists in Downloads. And Downloads may briefly hold a ".part" file. The intent extras read in `onCreate`, the WebView display through the viewer and the share intent's type and stream all stay the same. The user is still not told when the download fails. That stays out of this fix, and the catch comment says so.

A test should pin down three behaviours. A server answering 404 leaves no "extrato.pdf" in Downloads and gets a failure dialog on share. A slow body with share pressed mid-transfer gets the dialog, not a truncated attachment. A normal 200 response ends with exactly the final file present, no ".part" file, and a share intent whose `EXTRA_STREAM` names the final path.

@@ -45,6 +45,9 @@
 	private String url, nomePdf;
 	private File fileLocalDir;
 	private MenuItem item;
+	// Set on the UI thread when DownloadPDF ends; true only after the whole PDF was saved under
+	// its final name during this screen's lifetime.
+	private boolean downloadConcluido = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,8 @@
 		
 		fileLocalDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
 
-		// The download runs off the UI thread. A share chosen before it finishes can find the file
-		// missing (rejected below) or only partly written.
+		// The download runs off the UI thread. A share chosen before it finishes successfully is
+		// refused, because downloadConcluido is only set once the complete file is in place.
 		new DownloadPDF().execute("");
 		
 		getSupportActionBar().setTitle(nomePdf);
@@ -112,6 +115,12 @@
 	
 	class DownloadPDF extends AsyncTask <String, String, String>{
 
+		@Override
+		protected void onPostExecute(String resultado) {
+			// doInBackground returns the final path only when the copy and the rename succeeded.
+			downloadConcluido = resultado != null;
+		}
+
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -119,13 +128,25 @@
 			FileOutputStream output= null;
 			InputStream inStream = null;
 			HttpURLConnection urlConnection = null;
+			File destino = null;
+			File temporario = null;
+			boolean copiado = false;
 			try{
 				URL urlPDF = new URL(PDFConsultaLancamentoActivity.this.url + PDFConsultaLancamentoActivity.this.nomePdf);				
 				urlConnection = (HttpURLConnection) urlPDF.openConnection();				
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();				
-				output= new FileOutputStream(arquivoLocal());
+				// An error or redirect answer from the server must not be saved as if it were the PDF.
+				int status = urlConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Resposta HTTP inesperada: " + status);
+				}
+				destino = arquivoLocal();
+				// The bytes go to a side file next to the target, so the shared name only appears
+				// once the whole PDF is on disk.
+				temporario = new File(destino.getPath() + ".part");
+				output= new FileOutputStream(temporario);
 				inStream = urlConnection.getInputStream();
 				
 				byte[] buffer= new byte[1024];
@@ -135,11 +156,15 @@
 				while((bufferLength=inStream.read(buffer))>0){
 					output.write(buffer,0,bufferLength);
 				}
+				// Closing here, inside the try, makes a failed close count as a failed download.
+				output.close();
+				output = null;
+				copiado = true;
 				
 				
 			}catch(Exception e){
-				// Any failure is only printed; the user is not told, and a partly written file may
-				// stay in Downloads.
+				// Any failure is only printed; the user is not told. The side file of an unfinished
+				// download is deleted below, and the final name is left untouched.
 				Log.printStackTrace(e);
 			} finally {
 				// Each close sits in its own try, so a failure closing the input still lets the
@@ -165,9 +190,25 @@
 				}
 			
 			
-			// The result is always null and there is no onPostExecute, so nothing on the UI side
-			// reacts when the download ends.
-			return null;
+			if (!copiado) {
+				if (temporario != null) {
+					temporario.delete();
+				}
+				return null;
+			}
+			
+			// Only a complete copy takes the final name; an older file with that name is replaced.
+			if (destino.exists()) {
+				destino.delete();
+			}
+			if (!temporario.renameTo(destino)) {
+				Log.e("PDFConsultaLancamentoActivity", "DownloadPDF: falha ao renomear " + temporario);
+				temporario.delete();
+				return null;
+			}
+			
+			// A non-null result tells onPostExecute that the PDF can be shared.
+			return destino.getPath();
 			
 		}
 		
@@ -239,6 +280,11 @@
         myIntent.setAction(Intent.ACTION_SEND);
         myIntent.setType("application/pdf");       
         
+        if(!downloadConcluido){
+           enviarMsg(getString(R.string.falha_compartilhar));
+           return;
+        }
+        
         File arquivoPDf;
         try {
             arquivoPDf = arquivoLocal();
@@ -247,8 +293,8 @@
             enviarMsg(getString(R.string.falha_compartilhar));
             return;
         }
-        // A file that arquivoLocal rejected, or one not yet downloaded or unreadable, shows the
-        // failure dialog and leaves the share intent unset.
+        // A download that has not finished successfully, a file that arquivoLocal rejected, or one
+        // that is missing or unreadable shows the failure dialog and leaves the share intent unset.
         if(!arquivoPDf.exists() || !arquivoPDf.canRead()){
            enviarMsg(getString(R.string.falha_compartilhar));
            return;
